The eSign tests only ever build one-document requests. The request rules allow up to ten input files or text contents, but nothing checks how several documents are handled. Nobody confirms that each document gets its own InputHash in order, that the ESP's DocSignatures are matched back to the right PDF or text, or that too many text contents are refused. A mix-up between documents would therefore go unnoticed. The suite should also cover two-document file and text requests from request to verified signature, plus the upper bound on text contents.

Every fixture in the test class is built around a single document. The class comment names one one-paragraph PDF, and `keystoreAndPdf` writes only `in.pdf`. The `request` helper fills each array (`docInfo`, `userName`, input and output paths, `contentsToSign`) with exactly one entry. `inputHash` reads `item(0)` and says outright that every request has one document. `espResponse` writes a single `DocSignature` with `id="1"`. So no test looks past the first document.

The rules test does show that several documents are meant to be supported. The messages "Input file(s) path must be between 1 to 10." and "Text Content(s) must be between 1 to 10." describe ranges. Only two sides of those ranges are exercised: eleven input paths, and zero text contents. The case of more than ten text contents is never tried.

The real risk with several documents is ordering and pairing. The request step probably writes one InputHash per document and one appearance per input file. The response step probably walks the DocSignatures and hands each one to the matching appearance or text. A bug that swaps or reuses an index would give wrong results. For example, the second PDF might be hashed twice, or the first signature might be embedded into the second output. The single-document tests cannot catch this, because with one document there is nothing to swap.

I want two-document cases for both content types, driven through the same request-then-response path as the existing tests. To keep the present tests exactly as they are, `request(String contentType)` becomes a thin wrapper over a new `request(String contentType, int documents)`. That overload builds arrays of the given length. The first entry of each array uses exactly the values the old helper used: "doc info", `in.pdf`, `contentType + "-out.pdf"`, "Test1". Later entries get a numeric suffix: "doc info2", `in2.pdf`, `file-out2.pdf`, "Test2". A one-document request is therefore unchanged, and the rule test, which breaks one field of `request(...)`, still sees the same base request.

I give `userName` one entry per document as well. That is probably how the request step expects it, since the other per-document arrays are parallel. If it turns out to mean signers rather than documents, two identical names should still be harmless.

The file case needs a second, different PDF. If both inputs had the same bytes, the two hashes could only differ through whatever the signature appearance adds. A test asserting that the hashes differ would then rest on that accident. So `keystoreAndPdf` also writes `in2.pdf` with other text, "Agenda of the next meeting". The four lines that write a PDF move into a small `pdf(File, String)` helper instead of being copied. Only two inputs exist, so file requests are limited to two documents, and the overload's comment says so. Text requests have no such limit.

Reading several hashes needs a helper that returns all InputHash texts in document order. `inputHashes` walks the NodeList from `getElementsByTagName("InputHash")`, which returns elements in document order. I keep `inputHash` for the existing tests, but its comment has to change, because "Every request here has one document" stops being true.

`espResponse` currently takes one signature string. Changing the parameter to `String... signatures` keeps all three existing calls compiling unchanged, the two `espResponse("1", sig)` calls and `espResponse("0", "")`. It lets a two-document reply carry `DocSignature id="1"` and `id="2"`, in the order given. For one signature the produced XML is byte for byte what it is today. The comment gets a sentence saying that ids count from 1 in the order the signatures are passed.

The byte-range extraction and CMS verification in `fileResponseEmbedsTheSignatureInTheOutputPdf` is needed for every output PDF in the two-file test. I move it into `pdfSignatureVerifies(File)`, which returns the result of `verify(cert, "BC")`. The existing test then asserts that the result is true for `file-out.pdf`, as it does now, so no check is loosened. The ByteRange explanation travels with the code, including the note that it relies on the first range starting at 0.

The two-file test checks that the request succeeds, that there are two appearances, and that there are two InputHash values which are not equal. It then has the ESP sign `hashes[0]` and `hashes[1]` in that order and checks that the response has two DocSignature results with ids "1" and "2". Finally it verifies both `file-out.pdf` and `file-out2.pdf` against `cert`. Each output's signed byte ranges are the detached content of its CMS. If the response step put the signature over `hashes[0]` into the second PDF, the messageDigest would not match that PDF's bytes and verification would fail. So this pins the pairing and not just the count.

The two-text test compares each InputHash to the lowercase hex SHA-256 of its own content's UTF-8 bytes. It does this the same way `textRequestCarriesTheSha256OfEachContent` does, but for "Test1" at index 0 and "Test2" at index 1. Today `request("text")` yields one InputHash, the digest of "Test1". With `request("text", 2)` there are two, the digests of "Test1" and "Test2" in that order. After the ESP reply, each returned PKCS#7 must validate for its own text and fail for the other: "Test1" against the first PKCS#7 and "Test2" against the second are true, and the crossed pairs are false. A swapped or duplicated hash in the request, or reordered signatures in the response, would break one of these four assertions.

The rules test gains a seventh bad request: a text request with eleven contents, which should produce "Text Content(s) must be between 1 to 10.". I fill the eleven entries with "Test1" rather than leaving them null. That way the only thing wrong is the count, and a null check that might run before the range check cannot change the message. The file-or-text selection changes from `i == 5` to `i >= 5`, so that both text cases are text requests. The comment that said only the last is a text request now speaks of the last two.

Several things stay as they are. `espSign`, the success and failure semantics, the error attributes in every reply, and the missing-PDF exception case are untouched. The single-document outputs keep their file names, so the existing PDF test still reads `file-out.pdf`.

One interaction needs care. The two-file test also writes `file-out.pdf`, as the single-file test does. JUnit 4 runs the methods of a class one after another, and each test writes its output before reading it back. Neither test therefore depends on the other's file. The class comment now mentions the second PDF and the two-document cases, so it matches the setup again.

@@ -1,7 +1,8 @@
 /*
  * Tests CreateEsignRequest and EsignResponse against material made locally: a self-signed ASP
  * certificate in a PKCS#12 store named by the esign.keystore properties, a second key and
- * certificate, and a one-paragraph PDF. The request tests parse the produced XML and check its
+ * certificate, and two one-paragraph PDFs with different text. Requests have one document, or two
+ * where the tests check that each document keeps its own hash and signature. The request tests parse the produced XML and check its
  * attributes, the InputHash and the ASP's XML signature. The response tests play the ESP: they
  * sign the request's own hash into a CMS SignedData, then check either the signature embedded in
  * the output PDF or the PKCS#7 over the text. keystoreAndPdf must run first, because request()
@@ -89,6 +90,17 @@
 		return certGen.generate(keys.getPrivate());
 	}
 
+	/**
+	 * Writes a PDF holding one paragraph of the given text.
+	 */
+	private static void pdf(File file, String text) throws Exception {
+		com.itextpdf.text.Document pdf = new com.itextpdf.text.Document();
+		PdfWriter.getInstance(pdf, new FileOutputStream(file));
+		pdf.open();
+		pdf.add(new Paragraph(text));
+		pdf.close();
+	}
+
 	@BeforeClass
 	public static void keystoreAndPdf() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -109,12 +121,10 @@
 		out.close();
 		System.setProperty("esign.keystore", new File(dir, "asp.p12").getPath());
 		System.setProperty("esign.keystore.password", "secret");
-		com.itextpdf.text.Document pdf = new com.itextpdf.text.Document();
-		// in.pdf is the input for every file request.
-		PdfWriter.getInstance(pdf, new FileOutputStream(new File(dir, "in.pdf")));
-		pdf.open();
-		pdf.add(new Paragraph("Minutes of the meeting"));
-		pdf.close();
+		// in.pdf is the input for every file request; in2.pdf, with other text, is the second
+		// document of the two-document file requests.
+		pdf(new File(dir, "in.pdf"), "Minutes of the meeting");
+		pdf(new File(dir, "in2.pdf"), "Agenda of the next meeting");
 	}
 
 	/**
@@ -123,6 +133,26 @@
 	 * field of it.
 	 */
 	private static EsignRequest request(String contentType) {
+		return request(contentType, 1);
+	}
+
+	/**
+	 * The same request for the given number of documents. The first document has exactly the
+	 * values of the one-document request; later ones add their number: "doc info2", in2.pdf,
+	 * contentType-out2.pdf and "Test2". Only in.pdf and in2.pdf exist, so file requests have at
+	 * most two documents.
+	 */
+	private static EsignRequest request(String contentType, int documents) {
+		String[] docInfo = new String[documents], userName = new String[documents], inputs = new String[documents],
+				outputs = new String[documents], contents = new String[documents];
+		for (int i = 0; i < documents; i++) {
+			String suffix = i == 0 ? "" : String.valueOf(i + 1);
+			docInfo[i] = "doc info" + suffix;
+			userName[i] = "Sample Signer";
+			inputs[i] = new File(dir, "in" + suffix + ".pdf").getPath();
+			outputs[i] = new File(dir, contentType + "-out" + suffix + ".pdf").getPath();
+			contents[i] = "Test" + (i + 1);
+		}
 		EsignRequest req = new EsignRequest();
 		req.setAspId("TNIC-001");
 		req.setAadhaar("");
@@ -132,19 +162,31 @@
 		req.setResponseUrl("https://esign.example:8443/Dummy");
 		req.setEsignVersion("2.0");
 		req.setTxn("txn-1");
-		req.setDocInfo(new String[] { "doc info" });
-		req.setUserName(new String[] { "Sample Signer" });
-		req.setInputFilesPath(new String[] { new File(dir, "in.pdf").getPath() });
-		req.setOutputFilesPath(new String[] { new File(dir, contentType + "-out.pdf").getPath() });
-		req.setContentsToSign(new String[] { "Test1" });
+		req.setDocInfo(docInfo);
+		req.setUserName(userName);
+		req.setInputFilesPath(inputs);
+		req.setOutputFilesPath(outputs);
+		req.setContentsToSign(contents);
 		return req;
 	}
 
 	/**
-	 * Every request here has one document, so the first InputHash is its only one.
+	 * The first InputHash, which for a one-document request is its only one.
 	 */
 	private static Element inputHash(String requestXml) throws Exception {
 		return (Element) EsignUtil.convertStringToDocument(requestXml).getElementsByTagName("InputHash").item(0);
+	}
+
+	/**
+	 * The text of every InputHash, in document order.
+	 */
+	private static String[] inputHashes(String requestXml) throws Exception {
+		NodeList nodes = EsignUtil.convertStringToDocument(requestXml).getElementsByTagName("InputHash");
+		String[] hashes = new String[nodes.getLength()];
+		for (int i = 0; i < hashes.length; i++) {
+			hashes[i] = nodes.item(i).getTextContent();
+		}
+		return hashes;
 	}
 
 	/** What an ESP returns for a hash: a CMS SignedData whose messageDigest attribute is that hash, signed by each
@@ -183,12 +225,43 @@
 
 	/**
 	 * Every reply carries the same error attributes, so the success tests show that a status of
-	 * "1" is accepted even when error attributes are present.
-	 */
-	private static String espResponse(String status, String signature) {
+	 * "1" is accepted even when error attributes are present. Each signature becomes one
+	 * DocSignature, with ids counting from 1 in the order the signatures are passed.
+	 */
+	private static String espResponse(String status, String... signatures) {
+		StringBuilder docSignatures = new StringBuilder();
+		for (int i = 0; i < signatures.length; i++) {
+			docSignatures.append("<DocSignature id=\"" + (i + 1) + "\" sigHashAlgorithm=\"SHA256\">" + signatures[i] + "</DocSignature>");
+		}
 		return "<EsignResp status=\"" + status + "\" ts=\"2026-12-18T10:00:00\" txn=\"txn-1\" resCode=\"r1\" errCode=\"ESP-944\""
 				+ " errMsg=\"OTP validation failed\"><UserX509Certificate>cert</UserX509Certificate><Signatures>"
-				+ "<DocSignature id=\"1\" sigHashAlgorithm=\"SHA256\">" + signature + "</DocSignature></Signatures></EsignResp>";
+				+ docSignatures + "</Signatures></EsignResp>";
+	}
+
+	/**
+	 * Whether the first signature in the signed PDF verifies against cert over the PDF's own
+	 * signed bytes.
+	 */
+	private static boolean pdfSignatureVerifies(File signed) throws Exception {
+		PdfReader reader = new PdfReader(signed.getPath());
+		AcroFields fields = reader.getAcroFields();
+		// The output has one signature field, so the first name is the one just added.
+		PdfDictionary sig = fields.getSignatureDictionary(fields.getSignatureNames().get(0));
+		// ByteRange is [a, b, c, d]: the signed bytes are b bytes from offset a, followed by d
+		// bytes from offset c, which skips the Contents placeholder. For example, [0, 1000, 9000,
+		// 500] gives 1500 bytes, from offsets 0–999 and 9000–9499. The copy starts at the top of
+		// the file, so it relies on a being 0.
+		PdfArray range = sig.getAsArray(PdfName.BYTERANGE);
+		RandomAccessFile file = new RandomAccessFile(signed, "r");
+		byte[] signedBytes = new byte[range.getAsNumber(1).intValue() + range.getAsNumber(3).intValue()];
+		file.readFully(signedBytes, 0, range.getAsNumber(1).intValue());
+		file.seek(range.getAsNumber(2).intValue());
+		file.readFully(signedBytes, range.getAsNumber(1).intValue(), range.getAsNumber(3).intValue());
+		file.close();
+		// The signed ranges are the detached content, so verify passes only if the hash sent in
+		// the request is the digest of exactly these bytes.
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedBytes), sig.getAsString(PdfName.CONTENTS).getOriginalBytes());
+		return ((SignerInformation) cms.getSignerInfos().getSigners().iterator().next()).verify(cert, "BC");
 	}
 
 	@Test
@@ -235,27 +308,27 @@
 		EsignRequestResponse resp = new EsignResponse().getEsignResponse("file", req.getAppearance(), espResponse("1", espSign(hash, keys)));
 		assertTrue(resp.getStatus());
 		assertEquals("1", resp.getDocSigResp()[0].getId());
-
-		File signed = new File(dir, "file-out.pdf");
-		PdfReader reader = new PdfReader(signed.getPath());
-		AcroFields fields = reader.getAcroFields();
-		// The output has one signature field, so the first name is the one just added.
-		PdfDictionary sig = fields.getSignatureDictionary(fields.getSignatureNames().get(0));
-		// ByteRange is [a, b, c, d]: the signed bytes are b bytes from offset a, followed by d
-		// bytes from offset c, which skips the Contents placeholder. For example, [0, 1000, 9000,
-		// 500] gives 1500 bytes, from offsets 0–999 and 9000–9499. The copy starts at the top of
-		// the file, so it relies on a being 0.
-		PdfArray range = sig.getAsArray(PdfName.BYTERANGE);
-		RandomAccessFile file = new RandomAccessFile(signed, "r");
-		byte[] signedBytes = new byte[range.getAsNumber(1).intValue() + range.getAsNumber(3).intValue()];
-		file.readFully(signedBytes, 0, range.getAsNumber(1).intValue());
-		file.seek(range.getAsNumber(2).intValue());
-		file.readFully(signedBytes, range.getAsNumber(1).intValue(), range.getAsNumber(3).intValue());
-		file.close();
-		// The signed ranges are the detached content, so verify passes only if the hash sent in
-		// the request is the digest of exactly these bytes.
-		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedBytes), sig.getAsString(PdfName.CONTENTS).getOriginalBytes());
-		assertTrue(((SignerInformation) cms.getSignerInfos().getSigners().iterator().next()).verify(cert, "BC"));
+		assertTrue(pdfSignatureVerifies(new File(dir, "file-out.pdf")));
+	}
+
+	@Test
+	public void twoFileRequestSignsEachPdfIntoItsOwnOutput() throws Exception {
+		EsignRequestResponse req = new CreateEsignRequest().getRequestXml(request("file", 2));
+		assertTrue(req.getStatus());
+		assertEquals(2, req.getAppearance().length);
+		String[] hashes = inputHashes(req.getRequestXml());
+		assertEquals(2, hashes.length);
+		// in.pdf and in2.pdf hold different text, so their hashes differ.
+		assertFalse(hashes[0].equals(hashes[1]));
+		EsignRequestResponse resp = new EsignResponse().getEsignResponse("file", req.getAppearance(),
+				espResponse("1", espSign(hashes[0], keys), espSign(hashes[1], keys)));
+		assertTrue(resp.getStatus());
+		assertEquals(2, resp.getDocSigResp().length);
+		assertEquals("1", resp.getDocSigResp()[0].getId());
+		assertEquals("2", resp.getDocSigResp()[1].getId());
+		// A signature embedded in the other document's output would not match its bytes.
+		assertTrue(pdfSignatureVerifies(new File(dir, "file-out.pdf")));
+		assertTrue(pdfSignatureVerifies(new File(dir, "file-out2.pdf")));
 	}
 
 	@Test
@@ -274,6 +347,30 @@
 	}
 
 	@Test
+	public void twoTextRequestKeepsEachContentWithItsOwnHashAndSignature() throws Exception {
+		EsignRequestResponse req = new CreateEsignRequest().getRequestXml(request("text", 2));
+		assertTrue(req.getStatus());
+		String[] hashes = inputHashes(req.getRequestXml());
+		assertEquals(2, hashes.length);
+		// The hashes follow the order of the contents: "Test1", then "Test2".
+		for (int i = 0; i < hashes.length; i++) {
+			byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(("Test" + (i + 1)).getBytes(StandardCharsets.UTF_8));
+			assertEquals(Hex.encodeHexString(sha256), hashes[i]);
+		}
+		EsignRequestResponse resp = new EsignResponse().getEsignResponse("text", null,
+				espResponse("1", espSign(hashes[0], keys), espSign(hashes[1], keys)));
+		assertTrue(resp.getStatus());
+		assertEquals(2, resp.getDocSigResp().length);
+		byte[] first = Base64.decodeBase64(resp.getDocSigResp()[0].getPkcs7Resp());
+		byte[] second = Base64.decodeBase64(resp.getDocSigResp()[1].getPkcs7Resp());
+		assertTrue(TextSigning.validateTextContent("Test1", first));
+		assertTrue(TextSigning.validateTextContent("Test2", second));
+		// Each PKCS#7 holds only its own content's digest.
+		assertFalse(TextSigning.validateTextContent("Test2", first));
+		assertFalse(TextSigning.validateTextContent("Test1", second));
+	}
+
+	@Test
 	public void failedResponseGivesTheEspError() throws Exception {
 		// With status "0" and no signature, the reply gives the error code and message from the
 		// attributes.
@@ -285,13 +382,14 @@
 
 	@Test
 	public void requestRulesRejectMissingOrOutOfRangeFields() throws Exception {
-		// Each bad[i] breaks one rule and expects messages[i]; only the last is a text request, so
-		// it can break the rule on text content.
-		EsignRequest[] bad = new EsignRequest[6];
+		// Each bad[i] breaks one rule and expects messages[i]; only the last two are text
+		// requests, so they can break the rule on text content from either side.
+		EsignRequest[] bad = new EsignRequest[7];
 		String[] messages = { "Aadhaar number must be empty.", "eSign version is not present.", "Signer Consent is not present.",
-				"Input file(s) path must be between 1 to 10.", "Authmode type is empty.", "Text Content(s) must be between 1 to 10." };
+				"Input file(s) path must be between 1 to 10.", "Authmode type is empty.", "Text Content(s) must be between 1 to 10.",
+				"Text Content(s) must be between 1 to 10." };
 		for (int i = 0; i < bad.length; i++) {
-			bad[i] = request(i == 5 ? "text" : "file");
+			bad[i] = request(i >= 5 ? "text" : "file");
 		}
 		bad[0].setAadhaar("123412341234");
 		// A version that is only whitespace counts as not present.
@@ -301,6 +399,10 @@
 		bad[3].setInputFilesPath(new String[11]);
 		bad[4].setAuthMode(null);
 		bad[5].setContentsToSign(new String[0]);
+		// Eleven valid contents exceed the limit of ten; only their number is wrong.
+		String[] eleven = new String[11];
+		java.util.Arrays.fill(eleven, "Test1");
+		bad[6].setContentsToSign(eleven);
 		for (int i = 0; i < bad.length; i++) {
 			EsignRequestResponse resp = new CreateEsignRequest().getRequestXml(bad[i]);
 			assertFalse(messages[i], resp.getStatus());
